The pause button on the recordings list does not pause. It stops the recording, so the next play tap starts the file again from the beginning. It should work like a normal player: pause holds the place and play on the same row carries on from there.

The play and pause icons also drift out of step with what is actually sounding. This happens when the playing row, or a row above it, is deleted, and when playback ends after its row has been recycled. The icons should always show the real playback state, and deleting the recording that is playing or paused should silence it.

Today the adapter keeps one shared `mPlayer` and an int `currentPos`, and that int is the only playback state it has. The pause listener calls `mPlayer.stop()`, sets `currentPos` to -1 and flips the row's icons. A stopped MediaPlayer cannot be started again without being prepared, so pausing really ends playback. The next play tap goes down the only path the play listener has: it releases the player, builds a new one, calls `setDataSource`, `prepare` and `start`, and so starts from zero. Take a recording at row 2 that is 3000 ms in. A pause tap throws those 3000 ms away, and a play tap on row 2 starts at 0 ms.

Adding resume needs one more piece of state. `currentPos` on its own cannot tell "row 2 is sounding" apart from "row 2 is loaded and held". I add a boolean `isPaused`, which is true only while the player holds the `currentPos` recording paused part-way through. I keep `currentPos` pointing at the paused row instead of clearing it, because that is how the play listener knows which row may resume. So a pause tap calls `mPlayer.pause()` and sets `isPaused`. A play tap on that same row calls `mPlayer.start()` on the existing player. A play tap on any other row still takes the fresh-player path, and because that path releases the old player, a paused recording on another row is dropped cleanly. `release()` on a paused player is legal, and `isPlaying()` is false while paused, so the stop guard in that path only skips the call.

There is another option: keep `stop()` and remember `getCurrentPosition()` in a field, then `seekTo` after the next prepare. I reject it. It re-reads and re-prepares the file on every resume and needs one more number to keep correct across deletions. MediaPlayer already supports Paused to Started, and that transition is what a pause button is meant to use.

Keeping `currentPos` set while paused changes how the icons have to be worked out. `onBindViewHolder` currently shows pause whenever `currentPos == position`. Under the new meaning that would put the pause icon back on a paused row at the next rebind. The bind condition becomes `currentPos == position && !isPaused`. I route it through a small `showPlaying(holder, playing)` helper, because the same pair of `setVisibility` calls is repeated in the bind, the play path, its error branch and the pause path. The header comment, the `mPlayer` field comment and the `currentPos` comment all describe the old single-variable model, and I rewrite them to match.

The play listener has grown too large to stay readable as one lambda. It now chooses between `resumeRecording(holder)` and `startRecording(holder, position)`, and the start path moves into its own method with its existing comments. The order inside that method stays the same: set `currentPos`, stop if playing, release, build the new player, attach the completion listener, `notifyDataSetChanged()`, then prepare and start. The start path also sets `isPaused` to false and clears it again in the IOException branch, next to the existing `currentPos = -1`, so a failed file can never leave a half-resumable state behind.

The completion listener has a separate weakness. It writes the icons straight onto the `holder` captured when the play tap happened. By the time a long recording finishes, that holder may have been recycled for a different row. The wrong row would then get its icons reset, and the row that actually finished would still show pause until it binds again. I keep the existing check, which resets only if playback ended within 1000 ms of the duration. Instead of touching the holder, the listener copies `currentPos`, clears `currentPos` and `isPaused`, and calls `notifyItemChanged` on the copied position. That rebinds whichever view shows that adapter position, if any. If `currentPos` is already -1 there is nothing to redraw.

Deletion is where the old single-int model breaks most visibly. Say three rows, row 2 is playing, and the user deletes row 1. Both lists shrink to two entries and `notifyDataSetChanged()` rebinds rows 0 and 1. `currentPos` is still 2, so no row matches. The recording keeps sounding and no row has a pause button to stop it. Now say the user deletes row 2 itself while it plays. The file is removed from disk, but the player has it open and keeps going. `currentPos` stays 2, so whatever row later lands on index 2 would show pause for audio that is not its own.

A new `forgetDeleted(position)` runs before the file is deleted, and it handles both cases. If the deleted index is `currentPos`, it stops the player when it is playing or paused, and it clears `currentPos` and `isPaused`. The stop is guarded because `stop()` is valid from Started and Paused, but not from every state a player can be left in. If the deleted index is below `currentPos`, it decrements `currentPos`. With the three-row example, deleting row 1 while row 2 plays now leaves `currentPos` at 1, and the rebind puts pause on the new row 1, which is the same recording. Deleting row 2 while it plays silences it, and all rows show play. The existing comment about the full rebind shifting listener positions gets one sentence saying that the playing index shifts the same way.

The pause path needs a little care for stale taps. If pause is tapped on the `currentPos` row while the player is actually playing, it pauses. The player may not be playing, for example when completion fired short of the 1000 ms window and left `currentPos` set. In that case the old behaviour of clearing `currentPos` is right, and it now clears `isPaused` too. If the tapped row is not `currentPos` at all, I leave the shared state alone and only fix that row's icons. The old code would have stopped whatever other row was playing, which was never that row's recording to stop.

`release()` is called by the activity and by the set-recording card. Once the player is released, a row that believes it can resume would call `start()` on a dead player. So `release()` now also resets `currentPos` to -1 and `isPaused` to false. Its signature and its stop-then-release order do not change, so the activity's `recordingsAdapter.release()` call and the constructor call keep working exactly as they do now. The back-key listener still hands `mPlayer` to `itemClickListener.stopMediaPlayer`. Whatever that callback does is probably unaffected, since it receives the same field.

I place the smaller helpers, `resumeRecording`, `pauseRecording` and `forgetDeleted`, after `getItemCount`. `showPlaying` and `startRecording` go next to `release()`, where the rest of the player lifecycle already lives. No imports are needed: `MediaPlayer`, `View`, `Toast`, `IOException` and `RecyclerView` are all imported already, and `notifyItemChanged` comes from the adapter base class.

Two things stay exactly as they are: the set-marker loop in the bind, and the toast texts. The set-recording card still finishes the activity and releases the player, and it now also gets the state reset through `release()`.

A test should pin down these cases. Pause followed by play on the same row continues from the paused position and does not restart; with a mocked player, `pause()` then `start()` is called and `prepare()` is not called a second time. Play on a different row while one is paused prepares a new player, and the paused row shows play. Deleting a row above the playing one decrements `currentPos`. Deleting the playing or paused row stops the player and leaves every row showing play. A completion near the end redraws the finishing position through `notifyItemChanged` rather than through a captured holder.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded audio files by name and size text, all kept under one fixed recordings folder,
- * and lets each row play, pause, choose or delete its file. One MediaPlayer field and currentPos
- * are shared by every row. onBindViewHolder derives each row's play and pause icons from
- * currentPos, so the click handlers change currentPos and call notifyDataSetChanged to redraw.
+ * and lets each row play, pause, resume, choose or delete its file. One MediaPlayer field,
+ * currentPos and isPaused are shared by every row. onBindViewHolder derives each row's play and
+ * pause icons from currentPos and isPaused, so the click handlers change them and call
+ * notifyDataSetChanged or notifyItemChanged to redraw.
  * Choosing a row saves its full path in CommonVars and PreferenceSetting, finishes the hosting
  * activity and releases the player.
  */
@@ -39,18 +40,24 @@
 public class RecordingsAdapter extends RecyclerView.Adapter<RecordingsAdapter.Holder> {
 
     /**
-     * A play tap replaces this with a new instance, so the listeners read the field at call time
-     * rather than holding one player object.
+     * A play tap that starts a recording replaces this with a new instance, while a play tap that
+     * resumes a paused recording keeps it. The listeners read the field at call time rather than
+     * holding one player object.
      */
     MediaPlayer mPlayer = new MediaPlayer();
     ArrayList<String> audioList;
     ArrayList<String> sizeList;
     Context context;
     /**
-     * -1 means no row is playing. Any other value is the adapter position whose row shows the
-     * pause icon.
+     * -1 means no recording is loaded. Any other value is the adapter position whose recording the
+     * player holds; that row shows the pause icon unless isPaused is true.
      */
     int currentPos = -1;
+    /**
+     * True while the player holds the currentPos recording paused part-way through. A play tap on
+     * that row then resumes from the paused point instead of preparing the file again.
+     */
+    boolean isPaused = false;
     ItemClickListener itemClickListener;
 
 
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Stops the player while it is playing, and releases it in any state.
+     * Stops the player while it is playing, and releases it in any state. A paused recording is
+     * dropped as well, so no row is left waiting to resume on a released player.
      */
     public void release() {
         if (mPlayer != null && mPlayer.isPlaying()) {
@@ -75,6 +83,63 @@
         }
         if (mPlayer != null) {
             mPlayer.release();
+        }
+        currentPos = -1;
+        isPaused = false;
+    }
+
+    /**
+     * Shows the pause icon on the row while its recording sounds, and the play icon otherwise.
+     */
+    private void showPlaying(Holder holder, boolean playing) {
+        holder.play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares the recording at position in a fresh player and starts it from the beginning.
+     */
+    private void startRecording(Holder holder, int position) {
+        // This is set before notifyDataSetChanged so that the rebind turns every other row
+        // back to play and keeps pause on this one.
+        currentPos = position;
+        isPaused = false;
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+        // A fresh player is built for each new recording because a stopped MediaPlayer cannot
+        // start again without being prepared anew; the old one is released, paused or not.
+        mPlayer.release();
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(mediaPlayer -> {
+            // The row resets only if playback ended within 1000 ms of the duration. For
+            // example, a 5000 ms file resets once the position is at 4000 ms or more.
+            if (mPlayer.getCurrentPosition() >= mPlayer.getDuration() - 1000) {
+                // The finished row is redrawn through its adapter position rather than through
+                // the holder that started it, since that holder may now show another row.
+                int finished = currentPos;
+                currentPos = -1;
+                isPaused = false;
+                if (finished != -1) {
+                    notifyItemChanged(finished);
+                }
+            }
+        });
+        notifyDataSetChanged();
+        try {
+            showPlaying(holder, true);
+            // prepare() is synchronous. If the file cannot be read, this row goes back to play
+            // and a toast says so.
+            mPlayer.setDataSource("/storage/emulated/0/Download/FakeCall/" + audioList.get(position));
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // currentPos is cleared so that a later rebind does not show pause on this row.
+            currentPos = -1;
+            isPaused = false;
+            showPlaying(holder, false);
+            Toast.makeText(context, "Recording can't be played", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,54 +173,18 @@
         holder.size.setText(sizeList.get(position));
 
 
-        // The icons are derived from currentPos on every bind, so after a full rebind at most one
-        // row shows pause.
-        if (currentPos == position) {
-
-            holder.play.setVisibility(View.GONE);
-            holder.pause.setVisibility(View.VISIBLE);
-        } else {
-            holder.play.setVisibility(View.VISIBLE);
-            holder.pause.setVisibility(View.GONE);
-        }
+        // The icons are derived from currentPos and isPaused on every bind, so after a full rebind
+        // at most one row shows pause, and none does while the loaded recording is paused.
+        showPlaying(holder, currentPos == position && !isPaused);
 
 
         holder.play.setOnClickListener(view -> {
-            // This is set before notifyDataSetChanged so that the rebind turns every other row
-            // back to play and keeps pause on this one.
-            currentPos = position;
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            // A fresh player is built for each tap because a stopped MediaPlayer cannot start
-            // again without being prepared anew; the old one is released.
-            mPlayer.release();
-            mPlayer = new MediaPlayer();
-            mPlayer.setOnCompletionListener(mediaPlayer -> {
-                // The row resets only if playback ended within 1000 ms of the duration. For
-                // example, a 5000 ms file resets once the position is at 4000 ms or more.
-                if (mPlayer.getCurrentPosition() >= mPlayer.getDuration() - 1000) {
-                    currentPos = -1;
-                    holder.play.setVisibility(View.VISIBLE);
-                    holder.pause.setVisibility(View.GONE);
-                }
-            });
-            notifyDataSetChanged();
-            try {
-                holder.play.setVisibility(View.GONE);
-                holder.pause.setVisibility(View.VISIBLE);
-                // prepare() is synchronous. If the file cannot be read, this row goes back to play
-                // and a toast says so.
-                mPlayer.setDataSource("/storage/emulated/0/Download/FakeCall/" + audioList.get(position));
-                mPlayer.prepare();
-                mPlayer.start();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                // currentPos is cleared so that a later rebind does not show pause on this row.
-                currentPos = -1;
-                holder.play.setVisibility(View.VISIBLE);
-                holder.pause.setVisibility(View.GONE);
-                Toast.makeText(context, "Recording can't be played", Toast.LENGTH_SHORT).show();
+            // A tap on the paused row carries on from where it was paused; any other tap starts
+            // this row's recording from the beginning in a fresh player.
+            if (isPaused && currentPos == position) {
+                resumeRecording(holder);
+            } else {
+                startRecording(holder, position);
             }
         });
 
@@ -177,14 +206,9 @@
         });
 
 
-        holder.pause.setOnClickListener(view -> {
-            // Only the currentPos row shows pause, so this stops that row's playback. Setting
-            // currentPos to -1 makes later binds show play on every row.
-            mPlayer.stop();
-            currentPos = -1;
-            holder.play.setVisibility(View.VISIBLE);
-            holder.pause.setVisibility(View.GONE);
-        });
+        // Pausing keeps currentPos on this row, so a later play tap here resumes instead of
+        // starting over.
+        holder.pause.setOnClickListener(view -> pauseRecording(holder, position));
 
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -193,11 +217,15 @@
                 // The file is deleted from disk, then the same index is removed from both lists so
                 // that names and sizes stay matched by position.
                 if (audioList.size() > 0) {
+                    // Playback is brought in line with the deletion before the file goes, so the
+                    // deleted recording falls silent and a playing row below keeps its pause icon.
+                    forgetDeleted(position);
                     new File("/storage/emulated/0/Download/FakeCall/" + audioList.get(position)).delete();
                     audioList.remove(position);
                     sizeList.remove(position);
                     // A full rebind gives each listener the shifted positions. For example,
-                    // deleting index 1 of three rows makes the old index 2 bind again as 1.
+                    // deleting index 1 of three rows makes the old index 2 bind again as 1, and
+                    // currentPos has already shifted the same way.
                     notifyDataSetChanged();
                     Toast.makeText(context, "Recording deleted successfully ", Toast.LENGTH_SHORT).show();
 
@@ -226,6 +254,47 @@
     @Override
     public int getItemCount() {
         return audioList.size();
+    }
+
+    /**
+     * Continues the paused currentPos recording from the point where it was paused.
+     */
+    private void resumeRecording(Holder holder) {
+        mPlayer.start();
+        isPaused = false;
+        showPlaying(holder, true);
+    }
+
+    /**
+     * Pauses the recording of the row at position if it is the one sounding. If that row's
+     * recording has already stopped, its state is cleared so that later binds show play.
+     */
+    private void pauseRecording(Holder holder, int position) {
+        if (currentPos == position && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            isPaused = true;
+        } else if (currentPos == position) {
+            currentPos = -1;
+            isPaused = false;
+        }
+        showPlaying(holder, false);
+    }
+
+    /**
+     * Keeps the playback state matched to the rows after the row at position is deleted. The
+     * deleted recording is stopped if it is playing or paused, and a loaded recording further down
+     * moves up one place with its row.
+     */
+    private void forgetDeleted(int position) {
+        if (currentPos == position) {
+            if (mPlayer.isPlaying() || isPaused) {
+                mPlayer.stop();
+            }
+            currentPos = -1;
+            isPaused = false;
+        } else if (currentPos > position) {
+            currentPos--;
+        }
     }
 
     /**
